QRCode mixes several jobs in one composable body. The dp side length for each point-card size, the barcode encoding, the WriterException reporting and the choice of a fallback bitmap all sit inside the Box content, ahead of the single Image the function exists to draw. The layout is hard to pick out, and the background call spells out a shape that is already the default. Please tidy this so the composable reads as layout only and each of the other concerns stands on its own. Sizes, error reporting, the fallback and the rendered result must all stay exactly as they are.

The content lambda of the Box in QRCode does four things before it draws anything. It maps PointCardItemAppearance.Size to a dp value, converts that value to pixels, tries to encode the text, and on WriterException reports the failure and builds an empty bitmap. Only then comes the Image. None of this is wrong, but anyone who wants to know what the composable lays out has to read past a when table and a try/catch to learn that the answer is one image on a white background.

Of these steps, only the pixel conversion needs composition, because it reads LocalDensity.current. The size table is a pure function of size, and the encoding with its fallback depends only on text and a pixel count. That gives a natural dividing line: what reads a composition local stays in QRCode, and the rest can be ordinary Kotlin beside it.

For the table I use a private extension property, qrCodeSize, on PointCardItemAppearance.Size. The values 84.dp, 104.dp and 124.dp describe how this particular composable draws a code, so I do not want them on the Size type itself, which lives in a domain package and should not have to know about Compose units. Keeping the when as an expression with the same three branches and no else also means that the compiler still demands a branch if another size is introduced. I give the property an explicit Dp type, hence the additional import.

For the encoding I use a private function, createQRCodeBitmap, which takes the text and one sizePx. The code is always square, yet the present lines pass qrCodeSizePx as both width and height in the encodeBitmap call and again in the Bitmap.createBitmap call. With a single parameter, the function can only ask for a square, and the normal and fallback results share the same requested side by construction. It is not marked @Composable, since it calls nothing that needs composition. The catch still names only WriterException, so any other exception type propagates as it does today, and the report keeps its error number and its data entry unchanged.

The background call is a smaller point. Modifier.background already defaults its shape to RectangleShape, so passing it explicitly adds a line and an import without changing what is drawn. Without that argument, the Box header fits on one line. I considered going further and dropping the Box, putting the background directly on the Image. I decided against it because the two are not equivalent when a parent imposes a minimum size: the Box can grow while the image inside keeps its own size, whereas a lone Image would take the larger bounds itself and could scale its content. That would be a layout change, which is not wanted here.

Another tempting step is to wrap the encoding in remember, because it runs whenever this content is recomposed. That would change when the encoding and the failure report happen, which is a question of behaviour and not of structure. I leave the timing alone: the function is still called from the same place in the Box content, once each time that content executes.

Medium at density 2.0 shows that the results match. Under the present lines, the when yields 104.dp, toPx gives 208.0, toInt gives 208, and encodeBitmap is called with 208 for width and height. Under the new lines, size.qrCodeSize yields the same 104.dp, the conversion in the with block again gives 208, and createQRCodeBitmap passes 208 twice. A fractional case behaves the same way: Small at density 2.625 is 220.5 px, and toInt truncates it to 220 before and after, because the truncation stays in the composable. If the text cannot be encoded and a WriterException is thrown, the Medium example still ends in a 208 by 208 ARGB_8888 bitmap.

One comment needs attention when it moves. It says that the white background of the Box shows through the transparent fallback bitmap, but the new function has no Box in sight. I reword it to refer to whatever background the bitmap is drawn on, which is accurate from inside the function. The comment about converting dp to whole pixels stays next to the conversion, and its Medium example remains true.

The signature of QRCode does not change and both helpers are private, so no caller has to be touched. A useful test would render QRCode at a fixed density for each of the three sizes and check the measured side, including one density that leaves a fraction, so that the truncation is pinned down. A second one would pass a text too long for a QR code and check that the composable still occupies the same square, since that equal footprint is the purpose of the fallback.

@@ -14,10 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.WriterException
 import com.newrelic.agent.android.NewRelic
@@ -30,41 +30,40 @@
     text: String,
     size: PointCardItemAppearance.Size
 ) {
-    Box(
-        modifier = Modifier
-            .background(
-                color = Color.White,
-                shape = RectangleShape
-            )
-    ) {
-        val qrCodeSize = when (size) {
-            PointCardItemAppearance.Size.Small -> 84.dp
-            PointCardItemAppearance.Size.Medium -> 104.dp
-            PointCardItemAppearance.Size.Large -> 124.dp
-        }
+    Box(modifier = Modifier.background(color = Color.White)) {
         // The dp size is converted to whole pixels for the encoder, and toInt drops any fraction.
         // For example, Medium is 104.dp; at density 2.0 that becomes 208 px, which is used for
         // both width and height.
         val qrCodeSizePx = with(LocalDensity.current) {
-            qrCodeSize.toPx().toInt()
+            size.qrCodeSize.toPx().toInt()
         }
-        val bitmap =
-            try {
-                BarcodeEncoder().encodeBitmap(text, CodeType.QR.format, qrCodeSizePx, qrCodeSizePx)
-            }
-            catch (e: WriterException) {
-                NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-134", "data" to text))
-                // A new ARGB_8888 bitmap starts fully transparent, so the white background of the
-                // Box shows through where the code would be.
-                Bitmap.createBitmap(qrCodeSizePx, qrCodeSizePx, Bitmap.Config.ARGB_8888)
-            }
 
         Image(
-            bitmap = bitmap.asImageBitmap(),
+            bitmap = createQRCodeBitmap(text, qrCodeSizePx).asImageBitmap(),
             contentDescription = null
         )
     }
 }
+
+/** Side length of the square QR code for each point-card size. */
+private val PointCardItemAppearance.Size.qrCodeSize: Dp
+    get() = when (this) {
+        PointCardItemAppearance.Size.Small -> 84.dp
+        PointCardItemAppearance.Size.Medium -> 104.dp
+        PointCardItemAppearance.Size.Large -> 124.dp
+    }
+
+/** Encodes [text] as a square QR code, or returns an empty bitmap of the same size on failure. */
+private fun createQRCodeBitmap(text: String, sizePx: Int): Bitmap =
+    try {
+        BarcodeEncoder().encodeBitmap(text, CodeType.QR.format, sizePx, sizePx)
+    }
+    catch (e: WriterException) {
+        NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-134", "data" to text))
+        // A new ARGB_8888 bitmap starts fully transparent, so the background it is drawn on
+        // shows through where the code would be.
+        Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    }
 
 // region preview
 
